Many LCD ids carry a number that matters: the segment ids, the LCDCL clock items, the VLCD voltages and the divided source clocks. Today the class offers only the strings, so anyone who needs the number must cut the text apart, and anyone looping over segments or clock items must glue ids together unchecked. Please let callers get the number from any of these ids, and get the id from a number for segments and LCDCL clock items. An id outside the family asked about should give a recognisable "no number" answer, and a number with no id should be refused. Existing constants stay as they are.

The class is a list of string ids, and its opening comment says that only static constants are declared. That is enough while an id is only a key. It falls short once a caller needs the quantity that an id spells out, because a value such as fMAIN_524288 or lcdclClockItem19 holds its number only as text.

Without help from this class, each such caller has to know the spelling rules: which prefix to drop, where the digits start, and where the run of valid numbers ends. Those rules are facts about these constants, and the comments beside them already describe them in prose: seg50 is the last segment id, and lcdclClockItem19 is the highest of its kind with no lcdclClockItem1. I want the same facts available as code, next to the strings they describe.

The voltages show best why ad hoc parsing goes wrong. ITEM_VOLTAGEFOUR4_80 holds voltagefour4_80, while its neighbour ITEM_VOLTAGE5_00 holds voltage5_00. A caller who drops the seven letters of voltage gets 5_00 from the second but four4_80 from the first, and turning that into a number throws NumberFormatException. With the new lookup, voltagefour4_80 gives 480 and voltage5_00 gives 500, so the irregular spelling stops being the caller's concern.

For the voltages I return hundredths as an int instead of a double. Every id in the list ends in one digit, an underscore and two digits, so the hundredths are exact, and callers can compare results with == without rounding worries. The method first checks that the id is one of the listed voltage constants and only then splits it at the underscore, so the split always works on a known shape.

I considered a regular rule for the voltages, such as a start value and a step, but the list holds two interleaved series plus the voltagefour spellings. A plain array of the constants is easier to check against the declarations and accepts nothing that is not declared. The price is that a new voltage constant has to be added to the array as well, which seems fair for such a short list.

The other three families have a fixed prefix followed by a plain decimal number, so one private helper serves them all. It takes the id, the prefix and the inclusive lowest and highest number. A table for the segments would repeat fifty-one names to say what two bounds say, so I prefer the bounds there, and they are useful to callers as the limits of a loop.

The helper has to be strict, since Integer.parseInt alone is too generous. It would read seg07 as 7 and seg+7 as 7, though neither is an id here. So after parsing, the helper rebuilds prefix plus number and accepts the id only if the two strings are equal. Text that is no number, or one too large for an int, ends in the caught NumberFormatException and counts as not belonging.

The source clock ids need one more condition. The three prefixes have different ranges: fIL runs from 4 to 512, fSUB from 4 to 1024, and fMAIN from 256 to 524288. Within a range only powers of two exist, so fIL_100 must be rejected although 100 lies between 4 and 512. Integer.bitCount(number) == 1 settles that. It also handles the case where no prefix matched, because NO_NUMBER is -1, whose bit count is 32, and the method then returns NO_NUMBER again. The prefixes include the underscore, so the bare fIL and fMAIN give no number either.

The two directions deserve different failure behaviour. Asking for the number of an id that is not in the family is an ordinary event: a dropdown probably also offers the unused item, and a calculator should be able to ask and branch on the answer. So the id lookups return NO_NUMBER, and null gets the same answer. Since every valid number here is zero or more, -1 cannot be confused with a real one, not even with segment 0.

Asking for an id by number is different. There the number comes from the program itself, and 51 for a segment or 1 for a clock item is a mistake in a loop bound. Returning a string such as seg51 would let it travel on as a key that nothing knows. IllegalArgumentException with the number in its message stops it at the source.

I offer the number-to-id direction only for segments and LCDCL clock items. For the others a number does not determine one id: 480 belongs to both ITEM_VOLTAGE4_80 and ITEM_VOLTAGEFOUR4_80, and 256 is valid under all three clock prefixes. A method that silently picked one would be a trap, so leaving it out is the honest choice.

Two examples cover most of the behaviour. Today lcdclClockItem19 is only a string, and getLcdclClockItemNumber gives 19 for it, while lcdclClockItem1 gives -1 because the range begins at 2. In the other direction getSegmentId(50) gives seg50, equal to OPT_SEG50, and getSegmentId(51) throws. One caution for callers is that getSegmentId builds its string at run time, so the result must be compared with equals and not with ==.

Nothing that exists changes. AbstractLCD returns TYPE_LCD and registers ITEM_UNUSED under OPT_OPERATIONSETTING, and both uses only touch constants that keep their names and values. The private constructor also still fits, since the lookups are all static. What does become false is the remark that only static constants are declared, so the opening comment has to mention the lookups.

A test should walk from SEG_FIRST to SEG_LAST and from LCDCL_CLOCK_FIRST to LCDCL_CLOCK_LAST and check that each id leads back to its number, and compare the two ends with the declared constants. It should pin 480 for both spellings of that voltage, and 512 for fIL_512 against -1 for fIL_1024, because that bound is easy to get wrong. The rejected forms seg07, seg51, fIL_100, unused and null should each give NO_NUMBER, and the out-of-range numbers 51 and 1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the string ids for the LCD allocatable: its type, option-group ids, option-item ids,
- * dropdown values and input-socket names. Only static constants are declared, and the private
+ * dropdown values and input-socket names. Besides the constants there are only static lookups
+ * between the numbered ids and the numbers they carry, and the private
  * constructor rules out instances. AbstractLCD uses TYPE_LCD as type, id and name, and pairs
  * OPT_OPERATIONSETTING with ITEM_UNUSED in its in-use calculator. Many values share their exact
  * spelling with public String fields of MessagesIP1, such as unused, waveformA, seg0 and
@@ -17,6 +18,12 @@
 	private IP1Constants() {
 		throw new IllegalAccessError("Utility class");
 	}
+
+	/**
+	 * Returned by the number lookups below for an id that is not in the family asked about. Every
+	 * number that an id carries is zero or more, so this value never stands for a real one.
+	 */
+	public static final int NO_NUMBER = -1;
 
 	/** Allocatable type */
 	public static final String TYPE_LCD = "LCD";//$NON-NLS-1$
@@ -99,6 +106,29 @@
 	 */
 	public static final String OPT_SEG50 = "seg50";//$NON-NLS-1$
 
+	/** lowest and highest number among the segment ids */
+	public static final int SEG_FIRST = 0;
+	public static final int SEG_LAST = 50;
+
+	/**
+	 * Returns the segment id with the given number, so 7 gives the value of OPT_SEG7.
+	 *
+	 * @throws IllegalArgumentException if number is not within SEG_FIRST to SEG_LAST
+	 */
+	public static String getSegmentId(int number) {
+		if (number < SEG_FIRST || number > SEG_LAST) {
+			throw new IllegalArgumentException("No segment id for number " + number);//$NON-NLS-1$
+		}
+		return "seg" + number;//$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the number of a segment id, or NO_NUMBER if the id is not a segment id.
+	 */
+	public static int getSegmentNumber(String id) {
+		return numberAfterPrefix(id, "seg", SEG_FIRST, SEG_LAST);//$NON-NLS-1$
+	}
+
 	/** option items */
 	/** dropdownlist list values */
 	public static final String OPT_SOURCECLOCK = "sourceClockSelect";//$NON-NLS-1$
@@ -217,6 +247,33 @@
 	public static final String ITEM_VOLTAGEFOUR4_80 = "voltagefour4_80";//$NON-NLS-1$
 	public static final String ITEM_VOLTAGE5_00 = "voltage5_00";//$NON-NLS-1$
 	public static final String ITEM_VOLTAGE5_20 = "voltage5_20";//$NON-NLS-1$
+
+	/** all voltage ids of both runs, in the order of their declaration */
+	private static final String[] VOLTAGE_ITEMS = {
+		ITEM_VOLTAGE3_00, ITEM_VOLTAGE3_15, ITEM_VOLTAGE3_30, ITEM_VOLTAGE3_45,
+		ITEM_VOLTAGE3_60, ITEM_VOLTAGE3_75, ITEM_VOLTAGE3_90, ITEM_VOLTAGE4_05,
+		ITEM_VOLTAGE4_20, ITEM_VOLTAGE4_35, ITEM_VOLTAGE4_50, ITEM_VOLTAGE4_65,
+		ITEM_VOLTAGE4_80, ITEM_VOLTAGE4_95, ITEM_VOLTAGE5_10, ITEM_VOLTAGE5_25,
+		ITEM_VOLTAGE4_00, ITEM_VOLTAGEFOUR4_20, ITEM_VOLTAGE4_40, ITEM_VOLTAGE4_60,
+		ITEM_VOLTAGEFOUR4_80, ITEM_VOLTAGE5_00, ITEM_VOLTAGE5_20
+	};
+
+	/**
+	 * Returns the voltage of a voltage id in hundredths, or NO_NUMBER if the id is not a voltage
+	 * id. The voltagefour spelling makes no difference: voltage4_80 and voltagefour4_80 both give
+	 * 480. For that reason there is no lookup from a voltage back to an id.
+	 */
+	public static int getVoltageNumber(String id) {
+		for (String item : VOLTAGE_ITEMS) {
+			if (item.equals(id)) {
+				// each of these ids ends in one digit, an underscore and two digits
+				int mark = id.indexOf('_');
+				return Integer.parseInt(id.substring(mark - 1, mark)) * 100
+						+ Integer.parseInt(id.substring(mark + 1));
+			}
+		}
+		return NO_NUMBER;
+	}
 
 	/** setrtc */
 	public static final String ITEM_CHECK = "check";//$NON-NLS-1$
@@ -264,6 +321,30 @@
 	 * lcdclClockItem19 is the highest of these ids. No ITEM_2_1 or lcdclClockItem1 exists.
 	 */
 	public static final String ITEM_2_19 = "lcdclClockItem19";//$NON-NLS-1$
+
+	/** lowest and highest number among the lcdclClockItem ids */
+	public static final int LCDCL_CLOCK_FIRST = 2;
+	public static final int LCDCL_CLOCK_LAST = 19;
+
+	/**
+	 * Returns the lcdclClockItem id with the given number, so 7 gives the value of ITEM_2_7.
+	 *
+	 * @throws IllegalArgumentException if number is not within LCDCL_CLOCK_FIRST to
+	 *         LCDCL_CLOCK_LAST
+	 */
+	public static String getLcdclClockItemId(int number) {
+		if (number < LCDCL_CLOCK_FIRST || number > LCDCL_CLOCK_LAST) {
+			throw new IllegalArgumentException("No LCDCL clock item for number " + number);//$NON-NLS-1$
+		}
+		return "lcdclClockItem" + number;//$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the number of an lcdclClockItem id, or NO_NUMBER if the id is not one of them.
+	 */
+	public static int getLcdclClockItemNumber(String id) {
+		return numberAfterPrefix(id, "lcdclClockItem", LCDCL_CLOCK_FIRST, LCDCL_CLOCK_LAST);//$NON-NLS-1$
+	}
 	
 	/** Source Clock dropdownlist Values **/
 	public static final String ITEM_FIL4 = "fIL_4";//$NON-NLS-1$
@@ -318,6 +399,23 @@
 	public static final String ITEM_FMAIN524288 = "fMAIN_524288";//$NON-NLS-1$
 
 	/**
+	 * Returns the numeric suffix of a source clock value, so fSUB_256 gives 256, or NO_NUMBER if
+	 * the id is not one of the fIL, fSUB and fMAIN values above. Several clocks share a suffix, so
+	 * there is no lookup from the number back to an id.
+	 */
+	public static int getSourceClockNumber(String id) {
+		int number = numberAfterPrefix(id, "fIL_", 4, 512);//$NON-NLS-1$
+		if (number == NO_NUMBER) {
+			number = numberAfterPrefix(id, "fSUB_", 4, 1024);//$NON-NLS-1$
+		}
+		if (number == NO_NUMBER) {
+			number = numberAfterPrefix(id, "fMAIN_", 256, 524288);//$NON-NLS-1$
+		}
+		// the suffixes double at each step, so only powers of two are declared
+		return Integer.bitCount(number) == 1 ? number : NO_NUMBER;
+	}
+
+	/**
 	 * lcdclTextValue and sourceClockValue are the only values in this class ending in Value.
 	 * Neither has a MessagesIP1 field.
 	 */
@@ -332,4 +430,23 @@
 	 */
 	public static final String INPUTSOCKET_FRTC = "fRTC";//$NON-NLS-1$
 
+	/**
+	 * Returns the number that follows prefix in id, or NO_NUMBER if id does not consist of the
+	 * prefix and an unpadded number from first to last.
+	 */
+	private static int numberAfterPrefix(String id, String prefix, int first, int last) {
+		if (id == null || !id.startsWith(prefix)) {
+			return NO_NUMBER;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(id.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+		// parseInt also accepts padded and signed digits, which no id uses
+		boolean exact = id.equals(prefix + number);
+		return exact && number >= first && number <= last ? number : NO_NUMBER;
+	}
+
 }
